When a fare carousel has no selected option, it always opens at the first fare, even if a fare further along is marked as best value. That highlighted fare may then be off screen, so the traveller can miss the one the backend wants to promote. With no selection, the carousel should open at the best value fare, wherever it sits in the list. A best value fare in first place must still win over everything, a selected fare must still win over a best value fare further along, and a list with neither must still open at the first fare.

The initial scroll index is decided per fare options list by two rules. If the first option has highlightType BEST_VALUE, the index is 0. Otherwise the code takes the position of the first option with isSelected set, and falls back to 0 when indexOfFirst finds none. The best value highlight is therefore only ever checked on firstOption. A highlight on any later option has no influence on where the carousel starts.

That is a gap when nothing is selected. Take three options with selection flags [false, false, false], where only the third has the BEST_VALUE highlight. Today firstOption is not best value, so the else branch runs, indexOfFirst returns -1, takeIf turns it into null and the elvis operator supplies 0. The carousel opens at a fare that is neither chosen nor recommended, while the recommended one may be out of view to the side. With the new rule, the same input gives 2.

The two existing rules express a clear priority, and I want to keep it. A best value option in first place wins even over a selection, and a selection wins in every other case. So the new rule goes between the selection and the final 0, where it only replaces an arbitrary default. For example, with selection flags [false, true, false] and the highlight on the third option, the result is 1 today and stays 1, because the selected position is consulted before the best value position.

The tempting simplification is to start at the best value option whenever there is one, and look at the selection only after that. I reject it because it would change the example above from 1 to 2 and scroll a traveller away from a fare that is already selected. The request is only about lists without a selection, so lists with one must keep their present index.

Since both questions are now about a position in the same list, I compute two nullable positions, bestValueIndex and selectedIndex. The old check on firstOption becomes bestValueIndex == 0. It is equivalent, because the first match for the highlight is at position 0 exactly when the first option carries it. A when expression returns 0 for that case, and otherwise evaluates selectedIndex ?: bestValueIndex ?: 0. This keeps the whole priority on a few lines and makes firstOption unnecessary.

Both positions need the same conversion of -1 into null, which the present code does inline with takeIf. Repeating it would be easy to get wrong, because a forgotten takeIf would let -1 through as a scroll index. I put it in a small private extension, indexOfFirstOrNull, which wraps indexOfFirst from the standard library. It is generic over the element type, since it only needs a list and a predicate, and inline, so the predicates cost no more than they do in the direct call today.

I compute the index from the domain options, as the code does now, and not from the converted UI options. The function's KDoc already promises that the order of every list matches its domain source, so a position in the domain list is also valid for the UI list. That promise now matters a little more, because a best value position can be used directly, so I spell the dependency out in the KDoc. If someone later sorts or filters the converted options, they should see that the index has to follow.

The edge cases are few. An empty option list gives null for both positions and therefore 0, as before. If several options carry the highlight, the first of them is used, which matches how several selected options are treated. HighlightTypeDomain has the single branch BEST_VALUE in the conversion, and that when forces a choice for any new highlight type. The scroll rule compares against BEST_VALUE only and gives no such compile error, so a short comment at the conversion points out that a new type does not affect the initial position by itself.

Nothing changes for the code that constructs the mapper. The factory creates it with the two mappers it already receives from its providers, and I add no constructor parameter, so that call still compiles. I considered making the starting rule configurable there, but nothing suggests that different screens need different rules. Whatever consumes the index probably scrolls to any valid position already, since a selected option can yield a non-zero value today.

Tests should pin down the priority with one list per rule. A first-place highlight with a later selection gives 0. A selection at 1 with the highlight at 2 gives 1, and the same list without the selection gives 2. A list with neither gives 0, and so does an empty list. Only the case of a later highlight without a selection should fail against the present code, which makes it the test that proves the feature, while the others guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Converts a fare carousel domain component into its UI model in a single nested pass. Each domain
  * fare options list becomes one list item holding an optional header, its converted fare options,
- * its converted scroll actions and a computed initial scroll index. Domain enums are turned into
+ * its converted scroll actions and a computed initial scroll index. That index points at a best
+ * value option in first place, otherwise at the selected option, otherwise at a best value option
+ * further along, and otherwise at the first option. Domain enums are turned into
  * UI enums either by exhaustive when expressions or by matching enum names. Action conversion is
  * delegated to the ActionDomainToUiMapper instances reached through fareOptionsListMapper, and
  * nullable domain collections stay null rather than becoming empty lists.
@@ -28,7 +30,8 @@
 
     /**
      * Builds the whole UI tree in one expression, and the order of every list matches its domain
-     * source.
+     * source. The initial scroll index relies on that order, because it is computed from the domain
+     * fare options and then used as a position in the converted ones.
      */
     override fun domainToUiModel(componentDomain: ComponentDomain<*>): FareCarouselComponentUiModel {
         // Callers must pass a FareCarouselComponentDomain, because any other ComponentDomain fails
@@ -62,7 +65,9 @@
                                 highlightType =
                                 fareOptionDomain.highlightType?.let {
                                     // BEST_VALUE is the only branch, and a null domain
-                                    // highlightType leaves highlightType null.
+                                    // highlightType leaves highlightType null. The initial scroll
+                                    // index below looks for BEST_VALUE only, so a new highlight
+                                    // type does not affect it unless it is handled there too.
                                     when (it) {
                                         FareCarouselComponentDomain.HighlightTypeDomain.BEST_VALUE ->
                                             FareOptionUiModel.HighlightType.BEST_VALUE
@@ -100,20 +105,24 @@
                         val scrollActionUiModels =
                             fareOptionsListDomain.scrollInteractions.map(fareOptionsListMapper.actionMapper::mapToActionModel)
 
-                        // Start at the first option when it is the best value, otherwise at the selected one
-                        val firstOption = fareOptionsListDomain.fareOptions.firstOrNull()
-                        // For example, with no best-value first option and selection flags [false,
-                        // true, false], indexOfFirst gives 1. With no selected option, or with an
-                        // empty option list, it gives -1 and the index falls back to 0.
-                        val initialScrollIndex =
-                            if (firstOption?.highlightType == FareCarouselComponentDomain.HighlightTypeDomain.BEST_VALUE) {
-                                0
-                            } else {
-                                // takeIf turns the -1 "not found" result into null, so the elvis
-                                // operator can supply 0.
-                                fareOptionsListDomain.fareOptions.indexOfFirst { it.isSelected }
-                                    .takeIf { it >= 0 } ?: 0
-                            }
+                        // Both positions are null when no option matches, which includes an empty
+                        // option list. With several matches the first one counts.
+                        val bestValueIndex = fareOptionsListDomain.fareOptions.indexOfFirstOrNull {
+                            it.highlightType == FareCarouselComponentDomain.HighlightTypeDomain.BEST_VALUE
+                        }
+                        val selectedIndex = fareOptionsListDomain.fareOptions.indexOfFirstOrNull {
+                            it.isSelected
+                        }
+
+                        // For example, with the best value at position 2, selection flags [false,
+                        // true, false] give 1, and [false, false, false] give 2.
+                        val initialScrollIndex = when {
+                            // A best value option in first place wins even over a selected one.
+                            bestValueIndex == 0 -> 0
+                            // Further along, the best value only counts when nothing is selected.
+                            // With neither, start at the first option.
+                            else -> selectedIndex ?: bestValueIndex ?: 0
+                        }
 
                         // A null domain header gives a null UI header, so each list item may have
                         // no header.
@@ -142,4 +151,11 @@
         return viewModel
     }
 
+    /**
+     * Works like indexOfFirst, but gives null instead of -1 when no element matches, so that
+     * fallbacks can be chained with the elvis operator.
+     */
+    private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
+
 }
